A service object can send a client request id, but only one the caller has set, and the same value goes out with every request until someone changes it. One Autodiscover lookup can make several requests, so the id cannot tell them apart. Callers should be able to ask for a fresh unique id on each request, and to read which id the latest request carried. While this is on, the log should name that id next to the response. A fixed id and generated ids exclude each other; whichever is set last wins. Default behaviour stays as it is.

The client request id is a plain string on the service object. The setter stores it, the getter hands it back, and request creation sends it whenever it is neither null nor empty. Nothing in between varies it, so its lifetime is that of the service object and not that of a request.

That defeats the purpose of such an id. It exists so that one particular exchange can be picked out of a client log and a server log. If three requests carry the same value, a search for it finds three exchanges and does not say which one failed. The Autodiscover service creates requests from more than one place, so a single lookup by a user probably produces several of them.

A caller could work around this by setting a new id before every call, but that only reaches the first request of the call. Any further requests are created inside the service, where the caller has no chance to step in. The variation therefore has to happen where the request is built, since that is the only point passed once per request.

I want it to be an option that is off by default. Someone who sets an id today may well want it constant, for instance to group all traffic of one job, and someone who sets none sends none. Neither should see a different request after an upgrade. So a boolean property, generateClientRequestId, starts out false, and only a caller who turns it on gets new behaviour.

The next question is what happens when both a fixed id and generation are asked for. Letting one silently outrank the other leaves a state in which getClientRequestId returns a value that is never sent. I prefer to make the two exclusive: turning generation on clears the fixed id, and setting a fixed id turns generation off. The last call wins, and the properties always describe what will go out. The cost is that turning generation off again does not bring back an earlier fixed id, and that setting the id to null also ends generation. Both follow from the rule, and the comments on the accessors state the rule.

For the value itself a random UUID from the standard library is enough. It needs no shared counter and no coordination between service objects or processes, and it is a common form for ids of this kind. I considered a caller-supplied prefix or generator, but nothing here calls for one, and a caller with a format of its own can still set the id directly.

The choice between the two sources goes into a small private method, nextClientRequestId. It returns a new UUID when generation is on, the fixed id when there is one, and null otherwise. An empty fixed id is mapped to null there, so the existing rule that an empty string sends nothing is kept, and request creation only has to compare with null. Request creation calls it once and keeps the result in a local variable. That matters, because asking twice would yield two different ids for one request.

A generated id is of little use if the caller cannot learn it. I do not want getClientRequestId to return it, because that getter describes the setting, and mixing in the last generated value would blur the two. A separate read-only property, getLastClientRequestId, reports what the most recent request carried. It works for fixed ids too and is null when no id was sent, so a caller can use it without first asking which mode is active.

The moment of recording needs some care. If I stored the id as soon as it is chosen, a call that fails later in request creation would leave behind an id that belongs to no request. I record it at the end, after the credentials have been handed over and right where the response headers of the previous request are cleared. From then on the remembered id and the stored response headers refer to the same request. A failed creation leaves the previous id in place.

The log is the other place where the id pays off. When a response arrives, its headers are logged, but nothing there reliably says which request it answers, since a server need not echo the id. While generation is on, I write one further line with the id directly after the response. It comes before the check for status 456, so a locked account is covered as well. With generation off the log keeps its present content, because somebody may be parsing it.

Take a service with the id set to req-1 that creates two requests. Under the present lines both carry req-1, and the same is true under the new ones; getLastClientRequestId then returns req-1 as well. With the id set to an empty string, no id is sent before or after, and the new property returns null instead of an empty string, which matches what really went out.

Now take the same service and turn generation on. Today there is no way to express this, and both requests would go out with req-1. Under the new lines getClientRequestId returns null at once, the first request carries one 36-character UUID and the second a different one, and getLastClientRequestId returns the second. If the caller then sets req-2, generation is off again and the next request carries req-2. The companion flag returnClientRequestId needs no work: its check stays nested inside the branch that sends an id, so it applies to generated ids exactly as to fixed ones.

There are limits I accept. The remembered id is a single field, so if two threads share one service object, it reports whichever request was completed last, and the log line may name the wrong one. The stored response headers are cleared per service object in the same place, so sharing an object like that is already unreliable for them. Tying the id to the response would need the response to know its request, which is a larger change than this option deserves. A custom header that repeats the id header probably still takes effect as it does now, and that too still has to be checked.

Tests should pin down that the defaults send nothing and report null, that a fixed id is repeated across two requests, and that generated ids differ between two requests and match getLastClientRequestId each time. They should cover the exclusive rule in both directions, including a null id ending generation. One test should make request creation fail, for example with a URL of an unsupported scheme, and confirm that the remembered id does not move. A last one should check that the additional log line appears after the response only while generation is on.

@@ -13,6 +13,8 @@
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 import com.aspose.email.system.collections.generic.KeyValuePair;
 
+import java.util.UUID;
+
 /**
 Represents the base class for Autodiscover services.
 */
@@ -198,7 +200,8 @@
         connectionGroupName = value;
     }
 
-    // Client request id
+    // Fixed client request id, sent with every request until it is changed.
+    // Always null while ids are generated.
     private String clientRequestId;
 
     public final String getClientRequestId() {
@@ -207,6 +210,61 @@
 
     public final void setClientRequestId(String value) {
         clientRequestId = value;
+        generateClientRequestId = false;
+    }
+
+    // True if every request gets a new client request id of its own
+    private boolean generateClientRequestId;
+
+    /**
+     Gets a value indicating whether a new client request id is generated for every request.
+    
+     @return True if ids are generated, false if the fixed id (if any) is sent. The default is false.
+    */
+    public final boolean getGenerateClientRequestId() {
+        return generateClientRequestId;
+    }
+
+    /**
+     Sets a value indicating whether a new client request id is generated for every request.
+     Turning the generation on clears the fixed client request id; setting a client
+     request id afterwards, even to null, turns the generation off again.
+    
+     @param value True to generate an id for every request.
+    */
+    public final void setGenerateClientRequestId(boolean value) {
+        generateClientRequestId = value;
+
+        if (generateClientRequestId) {
+            clientRequestId = null;
+        }
+    }
+
+    // Client request id of the most recently created request
+    private String lastClientRequestId;
+
+    /**
+     Gets the client request id that the most recently created request carries,
+     no matter whether it is a fixed or a generated one.
+    
+     @return The client request id, or null if there is no request yet or it carries no id.
+    */
+    public final String getLastClientRequestId() {
+        return lastClientRequestId;
+    }
+
+    /**
+     Determines the client request id for the next request. With generated ids
+     every call returns a different value, so call it only once per request.
+    
+     @return The client request id, or null if none is to be sent.
+    */
+    private String nextClientRequestId() {
+        if (this.generateClientRequestId) {
+            return UUID.randomUUID().toString();
+        }
+
+        return StringHelper.isNullOrEmpty(this.clientRequestId) ? null : this.clientRequestId;
     }
 
     // True if an extra header is sent along with the client request id
@@ -316,6 +374,8 @@
 
     /**
      Create Http web request for the specified URL.
+     If client request ids are generated, every created request carries a new one.
+     The id of the created request is available from getLastClientRequestId.
     
      @param url Url endpoint to request for
      @param acceptGzipEncoding 
@@ -342,9 +402,10 @@
                     ResourceKey.decode(new byte[]{}));
         }
 
-        if (!StringHelper.isNullOrEmpty(this.clientRequestId)) {
+        String requestId = this.nextClientRequestId();
+        if (requestId != null) {
             request.setAuthentication(ResourceKey.decode(new byte[]{}),
-                    this.clientRequestId);
+                    requestId);
 
             if (this.returnClientRequestId) {
                 request.setAuthentication(ResourceKey.decode(new byte[]{}), ResourceKey.decode(new byte[]{}));
@@ -367,6 +428,9 @@
             }
             request.setCredentials(this.getCredentials());
         }
+
+        // the request is complete, remember which id it carries
+        this.lastClientRequestId = requestId;
 
         // clear Http response headers
         this.httpResponseHeaders.clear();
@@ -412,6 +476,12 @@
         // log response headers
         this.writeLog(ListValidator.formatResponse(response));
 
+        // generated ids differ per request, so name the one this response belongs to
+        if (this.generateClientRequestId && this.lastClientRequestId != null) {
+            this.writeLog(StringHelper.format("Client request id: {0}",
+                    new Object[]{this.lastClientRequestId}));
+        }
+
         // handle http status code
         if (response.getStatusCode() == 456) {
             String prauthUrlString = response.getLocation();
